The whole-tree test in XMLProjectTest is getting hard to read. The same lookups are spelled out again and again: the fit-style constant lookup for each room, the room map lookup for Kitchen, the two-line x/y check for a polygon point, and the casts for the lamp and thermostat. A nested loop that gathers switches by id also sits in the middle of the assertions. The test should read as a plain list of expectations about the demo project. Every current check must stay, with the same values, so that the demo tree is pinned down exactly as tightly as it is today.

The test `readsTheWholeTree` reads `projects/demo.xml` into the static `Home`. It then asserts on groups, rooms, one polygon and every switch type in one long method. The assertions are right, but much of the method is lookup code rather than expectation.

Each fit-style check is written as `Room.fitStylesRHM.get("...").intValue()` against a room's `getImageFitStyle()`. That happens three times, and the style name that matters is buried in the middle of the call. The Kitchen room is fetched twice with `ground.getRooms().get("Kitchen")`, once for the group check and once for the fit style. The polygon point needs two asserts that each repeat `toKitchen.getListOfPoints().get(2)`, one for `.x` and one for `.y`. In the switch section, `byId.get("L1")` is looked up three times in a row, and `((Thermostat)byId.get("T1"))` is cast twice.

The biggest block of noise is the nested loop over `Home.getGroups().values()`, `getRoomsInOrder()` and `getSwitches().values()`. It fills a `HashMap<String,Switch>` in the middle of the test. It is setup, not an expectation, and it carries its own comment to explain itself.

I want to pull the repeated mechanics into small private static helpers beside `reset()`. The first is `fitStyle(String name)`, which returns the stored int for a style name. The second is `assertPoint(Polygon, int index, int x, int y)`, which checks both coordinates of one point. The third is `switchesById()`, which gathers every switch of every room of `Home` into a `Map<String,Switch>`. The comment that now explains the loop moves onto the helper as its doc comment. The test keeps the short `// Every type, by id.` line above the call. The repeated lookups inside the method become locals: `kitchen` for the Kitchen room, `lamp` for L1 and `heating` for the thermostat.

I considered a different route: splitting the method into several tests, one for rooms, one for polygons and one for switches. Each would read the demo file again after the `@Before` reset. That would spread the demo expectations over several methods and read the file many times, and it would not remove the repeated lookups inside each part. Helpers plus locals keep one test that states the whole tree, and only the mechanics move out.

I also thought about a generic point helper that could cover the lamp's `getPosition()` as well. I only know that both results have `x` and `y` fields. I do not know that they are the same type, so tying them together in one signature would be a guess. The polygon-specific `assertPoint` takes the polygon and an index, and that matches how the point is reached today. The lamp keeps its two plain asserts, on a local.

The results must not change. Take `fitStyle("fit_both")`: it returns `Room.fitStylesRHM.get("fit_both").intValue()`, the same int the inline expression gives now. It is compared against the same `Home.getRoomByName("Bedroom").getImageFitStyle()`. If a style name were missing from the map, `get` would return null and `intValue()` would throw a NullPointerException. That happens both before and after, so a bad name still fails loudly. For the polygon, `assertPoint(toKitchen, 2, 220, 160)` asserts that `getListOfPoints().get(2).x` equals 220 and that `.y` equals 160. These are the same two asserts in the same order, so a failure still reports the same expected and actual numbers.

`switchesById()` builds the map the same way the loop does now. It walks the same groups, rooms and switches in the same order and calls `put` with each switch's id, so a later switch with the same id still overwrites an earlier one. It reads `Home` when it is called, and that is still after `read("projects/demo.xml")`, so the map contents are unchanged. Its return type is the `Map` interface, which needs `java.util.Map` imported next to `HashMap`. The type loop only calls `byId.get`, so it compiles against a `Map` unchanged. A switch missing from the file still makes `byId.get(t[0])` return null, and `getClass()` still fails on it just as it does now.

The locals keep the asserts exactly as they are. `lamp` is a `Switch` taken from `byId`, and `getName()` and `getPosition()` are called on a `Switch` already. `heating` holds the thermostat cast once, and `getMin()` and `getMax()` are still compared with a delta of 0 against 5f and 30f. `kitchen` is the same object that `ground.getRooms().get("Kitchen")` returns both times today. `assertSame(ground, kitchen.getGroup())` and the width-fit check therefore test the same room.

I leave several things alone. The `assertSame` on the logic map is unchanged, as are the partition command, the `TOString` check and the colour and border-alpha asserts. They either say something specific about the demo file or are already one line each. The `missingOrBrokenFileLeavesHomeEmpty` test is short and has no repetition worth moving, so it stays as is. The helpers are private and static, and they are not annotated, so JUnit does not pick them up as tests or fixtures.

No check is dropped or loosened. The number of assertions and their expected values stay the same, and no new behaviour of the reader is relied on. The test pins down exactly what it pins down now: the group count, the current group and room, the room order, the fit styles, the image and thumbnail width, the polygon link, point count, point and colours, every switch class by id, and the named properties of L1, T1, SC1 and P1. The only thing that changes is that the method reads as those expectations, with the lookup code moved into named helpers.

@@ -10,6 +10,7 @@
 import gui.TestSupport;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.Before;
@@ -32,6 +33,27 @@
 		TestSupport.resetHome();
 	}
 
+	/** The numeric value the reader stores for the given fit style name. */
+	private static int fitStyle(String name) {
+		return Room.fitStylesRHM.get(name).intValue();
+	}
+
+	/** Checks both coordinates of the point at the given index of a polygon. */
+	private static void assertPoint(Polygon polygon, int index, int x, int y) {
+		assertEquals(x, polygon.getListOfPoints().get(index).x);
+		assertEquals(y, polygon.getListOfPoints().get(index).y);
+	}
+
+	/** Gathers every switch of every room of Home into one map by id. */
+	private static Map<String,Switch> switchesById() {
+		Map<String,Switch> byId = new HashMap<String,Switch>();
+		for(Group g : Home.getGroups().values())
+			for(Room r : g.getRoomsInOrder())
+				for(Switch s : r.getSwitches().values())
+					byId.put(s.getId(), s);
+		return byId;
+	}
+
 	@Test
 	public void readsTheWholeTree() {
 		new XMLProject().read("projects/demo.xml");
@@ -44,43 +66,40 @@
 		// is a map keyed by room name.
 		assertEquals("Living room", ground.getRoomsInOrder().get(0).getName());
 		assertEquals("Kitchen", ground.getRoomsInOrder().get(1).getName());
-		assertSame(ground, ground.getRooms().get("Kitchen").getGroup());
+		Room kitchen = ground.getRooms().get("Kitchen");
+		assertSame(ground, kitchen.getGroup());
 
 		Room living = ground.getRooms().get("Living room");
-		assertEquals(Room.fitStylesRHM.get("auto_fit_crop").intValue(), living.getImageFitStyle());
-		assertEquals(Room.fitStylesRHM.get("width_fit_crop").intValue(), ground.getRooms().get("Kitchen").getImageFitStyle());
-		assertEquals(Room.fitStylesRHM.get("fit_both").intValue(), Home.getRoomByName("Bedroom").getImageFitStyle());
+		assertEquals(fitStyle("auto_fit_crop"), living.getImageFitStyle());
+		assertEquals(fitStyle("width_fit_crop"), kitchen.getImageFitStyle());
+		assertEquals(fitStyle("fit_both"), Home.getRoomByName("Bedroom").getImageFitStyle());
 		assertEquals("images/defaultRoomImage.jpg", living.getImage());
 		assertEquals(160, living.getThumbnail().getBounds().width);
 
 		Polygon toKitchen = living.getPolygon(0);
 		assertEquals("Kitchen", toKitchen.getLink());
 		assertEquals(4, toKitchen.getListOfPoints().size());
-		assertEquals(220, toKitchen.getListOfPoints().get(2).x);
-		assertEquals(160, toKitchen.getListOfPoints().get(2).y);
+		assertPoint(toKitchen, 2, 220, 160);
 		assertEquals("128,128,128:72", toKitchen.getNormalColorString());
 		assertEquals("70,70,170:172", toKitchen.getHoverColorString());
 		// The border alpha is twice the background alpha, clamped to 255, so 72 gives 144.
 		assertEquals(144, toKitchen.getBorderNormalAlpha());
 
 		// Every type, by id.
-		HashMap<String,Switch> byId = new HashMap<String,Switch>();
-		// Gathers every switch of every room into one map by id, for the type checks below.
-		for(Group g : Home.getGroups().values())
-			for(Room r : g.getRoomsInOrder())
-				for(Switch s : r.getSwitches().values())
-					byId.put(s.getId(), s);
+		Map<String,Switch> byId = switchesById();
 		// Each id is paired with the class the reader must build for it. The id is also the assert
 		// message, so a failure names the switch.
 		String[][] types = {{"L1","Output"},{"D1","Dimmer"},{"C1","RGBW"},{"B1","Blind"},{"T1","Thermostat"},
 				{"TM1","Termometer"},{"SC1","Logic"},{"S1","Sensor"},{"A1","AnalogSensor"},{"P1","Partition"}};
 		for(String[] t : types)
 			assertEquals(t[0], t[1], byId.get(t[0]).getClass().getSimpleName());
-		assertEquals("Lamp", byId.get("L1").getName());
-		assertEquals(300, byId.get("L1").getPosition().x);
-		assertEquals(60, byId.get("L1").getPosition().y);
-		assertEquals(5f, ((Thermostat)byId.get("T1")).getMin(), 0);
-		assertEquals(30f, ((Thermostat)byId.get("T1")).getMax(), 0);
+		Switch lamp = byId.get("L1");
+		assertEquals("Lamp", lamp.getName());
+		assertEquals(300, lamp.getPosition().x);
+		assertEquals(60, lamp.getPosition().y);
+		Thermostat heating = (Thermostat)byId.get("T1");
+		assertEquals(5f, heating.getMin(), 0);
+		assertEquals(30f, heating.getMax(), 0);
 		assertEquals("evening", ((Logic)byId.get("SC1")).getEvent());
 		// A Logic switch is also put in its room's logic map, keyed by its event name.
 		assertSame(byId.get("SC1"), living.getLogics().get("evening"));
